The web page view always waits 10 seconds before showing the page and then reloads it every second for as long as the screen is open. Screens that show static content, or that need a different pace, cannot change this. Subclasses should be able to choose the first-load delay and the reload interval, including loading the page just once, while existing screens keep today's timing.

Right now onCreate builds a Timer and calls schedule with the literals 10000 and 1000. The first LoadURL task starts 10 seconds after the activity is created and another follows every second. Each one runs getURL off the UI thread and calls loadUrl again. Both numbers are fixed in the base class, so a subclass cannot opt out. A page that never changes is still reloaded once a second, and the progress bar comes back on every reload because anything below 100 makes it visible again.

I want two protected hooks next to the abstract getURL: one for the initial delay in milliseconds and one for the refresh interval. They return 10000 and 1000, so subclasses that do nothing keep exactly today's behaviour. I prefer overridable methods to the obvious alternative of reading the values from Intent extras. The base class already hands its one variation point, getURL, to subclasses, and timing is a property of the screen rather than of whoever starts it.

The interval needs one special case. Timer.schedule with a period throws IllegalArgumentException when the period is not positive. So when the hook returns zero or less, I call the two-argument schedule instead, which runs LoadURL a single time. That gives "load once" a natural spelling without another hook. The initial delay has to be zero or more, because schedule rejects a negative delay. I'll say so in the hook's comment rather than clamp it silently. The TimerTask moves into a local variable so both branches can pass the same task.

Timing of the calls matters. The hooks are called from onCreate, so an override that reads fields a subclass sets after super.onCreate would probably see default values. Overrides should return constants or values already available at that point. onDestroy still cancels the timer. In the one-shot case that also ends the idle timer thread, so nothing there has to change. Its comment about the timer otherwise starting more LoadURL tasks stays true for the repeating case. The file header still says the task runs after 10 seconds and every second, so I'll reword it as the defaults and mention the single-load case. A test should check three things: with no overrides, loads happen at 10000 ms and then every 1000 ms; with an interval of 0, exactly one LoadURL runs; and a delay of 0 loads right away.

Some examples. Today every subclass gets loads at 10 s, 11 s, 12 s and so on until it is destroyed. With the new lines, a subclass that does not override anything gets the same sequence. A subclass returning 0 for the delay and 30000 for the interval loads immediately, then at 30 s, 60 s and so on. A subclass returning 0 for the interval loads once at 10 s and never again, and its progress bar stays hidden once the page is done.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address a subclass supplies through getURL, with JavaScript enabled and
  * links kept inside the WebView. onCreate sets up the layout and schedules a Timer that starts a
- * LoadURL task after 10 seconds and then every second. Each task fetches the address off the UI
+ * LoadURL task after an initial delay (10 seconds by default) and then at a refresh interval
+ * (every second by default), or only once when a subclass returns a non-positive interval.
+ * Each task fetches the address off the UI
  * thread and loads it, or shows an error and finishes when the address is null. onDestroy cancels
  * the timer so no further loads are started.
  */
@@ -45,16 +47,23 @@
 	     m_webView.setWebViewClient(new InsideWebViewClient());
 
 
-	     // load the url after 10sec, then again every second
-	     m_timer = new Timer();
-	     m_timer.schedule(new TimerTask() {
+	     // load the url after the initial delay, then again every refresh interval
+	     // (or only once if the interval is not positive)
+	     final TimerTask loadTask = new TimerTask() {
 
 				@Override
 					public void run() {
 						new LoadURL().execute();
 					}
 
-			}, 10000, 1000);
+			};
+	     m_timer = new Timer();
+	     final long refreshInterval = getRefreshIntervalMillis();
+	     if (refreshInterval > 0) {
+	    	 m_timer.schedule(loadTask, getInitialDelayMillis(), refreshInterval);
+	     } else {
+	    	 m_timer.schedule(loadTask, getInitialDelayMillis());
+	     }
 		}
 
 
@@ -70,6 +79,24 @@
 
 
 	protected abstract String getURL();
+
+
+	/**
+	 * Delay in milliseconds before the url is loaded the first time. Must not be negative.
+	 * Subclasses may override; defaults to 10 seconds.
+	 */
+	protected long getInitialDelayMillis() {
+		return 10000;
+	}
+
+
+	/**
+	 * Interval in milliseconds between reloads of the url. A value of zero or less loads the
+	 * url only once. Subclasses may override; defaults to 1 second.
+	 */
+	protected long getRefreshIntervalMillis() {
+		return 1000;
+	}
 
 
     private class InsideWebViewClient extends WebViewClient {
